When the regular tag list is at its selection limit, the chips that can no longer be picked look exactly like those that can. The user only learns about the limit by tapping one and being refused. Make the names of unpicked regular tags look faded while the limit is reached, and normal again once there is room. Tapping a faded chip must still give the limit notice, and event tags must look as they do now.

The click handler refuses a tap when the tag is not an event tag, selectedTags.size() is at least maxSelection, and the tag is not selected. It then calls onMaxSelectionReached and returns. Binding knows nothing of this rule: it only passes the selected value to the name and the row. So the adapter has everything it needs to tell that a chip is out of reach, but it says so only after a failed tap.

Drawing and refusal have to agree, so I want one condition behind both. I move the three-part test into a private method that takes the tag and its selected value, and use it in binding and in the click handler. The handler should keep asking at click time rather than reuse a result captured during binding, because today it reads the list's size at the moment of the tap, and a second quick tap could arrive before the rows are bound again. The order of the three checks stays, so the refusal itself does not change.

Disabling the row would be the obvious alternative, but a disabled view does not deliver its click, and the limit notice would be lost. I fade only the name and leave the row clickable. Fading the whole row is possible too, but RecyclerView's default item animator works with the row view's alpha, so a value set there could be overwritten if animations ever come into play. The alpha of the inner text view is safer. I pick 0.4 so the name is clearly weaker but still readable.

Take the default limit of 5 with five regular tags picked. An unpicked sixth is drawn at normal opacity today, and a tap on it brings the notice; with the change its name has alpha 0.4 and the tap brings the same notice. The five picked ones stay at 1, since the selected value rules them out. With four picked, 4 >= 5 is false and every name is at 1. The event adapter is built with a limit of 1, and there the event check comes out false first, so another event tag stays at full strength, which is right because tapping it is allowed.

Row views are reused, so the alpha must be written on every bind, including the 1 for chips that are free; otherwise a faded name could carry over to another tag. The comment in binding says every selection change rebinds all rows, so fading should appear and vanish with the pick that causes it. The class comment says the select flag drives drawing, which would no longer be the whole story, so I reword it. A test should bind an unpicked regular tag at four and at five picks, a picked one at five, and an event tag at its limit, then reuse a faded holder for a free tag and check that its alpha is back to 1. It should also tap a faded chip and expect onMaxSelectionReached with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as toggleable chips and reports the selected ones to a listener after every change.
- * Selection is held twice: the select flag on each ProfileTag drives drawing, and the selectedTags
- * list drives the limits and is what the listener receives. For regular tags, a click that would
- * exceed maxSelection or empty the selection is refused with a listener notice. Event tags skip
+ * Selection is held twice: the select flag on each ProfileTag drives the selected look, and the
+ * selectedTags list drives the limits and is what the listener receives. For regular tags, a click
+ * that would exceed maxSelection or empty the selection is refused with a listener notice, and
+ * while the limit is reached the names of unpicked tags are drawn faded. Event tags skip
  * those checks; instead, once maxSelection is reached, any new click first clears all earlier
  * picks. setTags fills the list and rebuilds the selection from the tags' flags.
  */
@@ -42,10 +43,23 @@
      * Default limit for regular tags; the activity passes 1 for the event list.
      */
     private int maxSelection = 5;
+    /**
+     * Opacity of the name of a tag that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
 
     public ProfileTagAdapter() {}
     public ProfileTagAdapter(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether picking this tag would be refused. Used for drawing and for clicks, so a chip
+     * looks faded exactly when a tap on it is answered with the limit notice. Event tags are never
+     * blocked, since a new pick replaces the earlier ones.
+     */
+    private boolean isBlockedByLimit(ProfileTag tag, boolean selected) {
+        return !tag.isEventTag() && selectedTags.size() >= maxSelection && !selected;
     }
 
     @Override
@@ -120,13 +134,16 @@
         boolean selected = tag.isSelect();
         tagHolder.tagName.setSelected(selected);
         tagHolder.itemView.setSelected(selected);
+        // Holders are reused, so full opacity has to be set again as well. The row itself stays
+        // enabled, because a tap on a faded chip must still reach the limit notice below.
+        tagHolder.tagName.setAlpha(isBlockedByLimit(tag, selected) ? BLOCKED_NAME_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // With the default limit of 5 and five picked, tapping an unselected sixth is
                 // refused, while tapping a picked one passes.
-                if (!tag.isEventTag() && selectedTags.size() >= maxSelection && !selected) {
+                if (isBlockedByLimit(tag, selected)) {
                     if (listener != null) {
                         listener.onMaxSelectionReached(isEventList);
                     }
